The two course methods that hand back an Observable, the courseware catalog list and the trial chapter list, read the current user id and app id at the moment they are called, not when the request actually goes out. If the Observable is subscribed later, or re-subscribed by a retry after the user has logged out and someone else has logged in, the request still carries the old identity. Both methods should pick up the current user and app id each time the request runs, as the methods that subscribe at once already do.

Five of the methods take an Observer and call subscribe on the result of postRaw on the spot. For them, the moment the parameter map is filled and the moment the request is subscribed are the same, so PageExtra.getUid() and PageExtra.getAppId() always reflect the session at send time. getCwareCatalogList and getChapterListData are different. They build the WeakHashMap, wrap it in an ApiRequest, call postRaw and return the Observable without subscribing. The map, including the userID and appID values, is fixed when the method runs, and every subscription to the returned Observable reuses that same ApiRequest.

That is the weakness. The point of returning an Observable is that the caller decides when and how often to subscribe. The playback controller chains onto getCwareCatalogList, and any chain that subscribes late, resubscribes, or applies retry replays the request with the identity captured at call time. Take a user with uid "1001" who causes getCwareCatalogList("2101", "c1") to be built, then logs out before the chain runs or retries, and a user with uid "1002" logs in. Today the request still sends userID "1001" with courseID "2101" and cwareID "c1", so the second user gets the first user's catalog data. With the fix, the subscription that runs after the switch sends userID "1002", and so does each retry, because each one reads PageExtra again.

The natural tool is Observable.defer from RxJava. The file already returns io.reactivex Observables. Wrapping the map filling and the postRaw call in a deferred supplier moves all of it to subscription time without changing the return type or the name of either method. I considered having these two methods take an Observer like the others, but that would break the existing caller, which builds its own chain on the returned Observable. Reading PageExtra inside postRaw is not an option either, since postRaw belongs to the base client and is shared far beyond this class.

To stay with the file's plain style and avoid depending on lambda support, I write the supplier as an anonymous Callable<ObservableSource<String>>. That needs imports of java.util.concurrent.Callable and io.reactivex.ObservableSource. The anonymous class captures courseID and cwareID, so I mark those two parameters final. That is source compatible for every caller and leaves the signature callers see unchanged. call() returns the Observable<String> from postRaw, which is an ObservableSource<String>, so defer infers Observable<String> and the return type stays as it is.

Edge cases. A caller that subscribes exactly once, right away, sees no difference. It gets the same keys (userID, cwareID, courseID, appID), the same request codes and the same paths. The one behaviour a caller could notice concerns failures while building the request. If PageExtra or the ApiRequest constructor throws, that exception used to come out of the getCwareCatalogList call itself. Under defer it reaches the subscriber's onError instead. For an Rx chain that is arguably the better place, but it is still a difference worth stating. postRaw is also no longer called when the method is invoked, only when someone subscribes. If it probably does some setup eagerly today, that now happens per subscription, which is what a retry needs anyway.

Nothing else in the class has to change. The five subscribing methods already read PageExtra at send time. The class comment's statement that these two methods return the Observable instead of subscribing stays true. The existing comments about which keys each method sends stay true, so I keep them next to the map filling inside the supplier. The comment about the caller deciding when to subscribe gets a sentence saying that the parameters are now read at that moment. The remark that getChapterListData's parameters match getCwareCatalogList's also stays accurate.

A test should build the Observable from getCwareCatalogList while PageExtra reports one uid, switch PageExtra to another uid, then subscribe. It should assert that the ApiRequest passed to postRaw carries the second uid under userID. A companion case should subscribe twice across a uid change and check that each request carries the uid current at its own subscription. The same pair should be run against getChapterListData.

I am deliberately leaving the parameter container as it is. The keys are all string literals and the map is built locally just before use, and the ApiRequest constructor probably expects exactly this map type.

@@ -16,7 +16,9 @@
 
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 /**
@@ -118,18 +120,24 @@
      * @param cwareID  课件ID
      * @return 返回数据
      */
-    public Observable<String> getCwareCatalogList(String courseID, String cwareID) {
-        // Uses the "userID" key without "uid", together with cwareID, courseID and appID.
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("userID", PageExtra.getUid());
-        params.put("cwareID", cwareID);
-        params.put("courseID", courseID);
-        params.put("appID", PageExtra.getAppId());
+    public Observable<String> getCwareCatalogList(final String courseID, final String cwareID) {
         // Returns the Observable without subscribing, so the caller decides how and where to
-        // subscribe.
-        return CourseClient.getInstance()
-                .postRaw(new ApiRequest(CourseDataSource.GET_CWARE_CATALOG_LIST, "",
-                        CourseNetConfig.GET_CWARE_CATALOG_LIST, params));
+        // subscribe. The request is built inside defer, so the current user and app id are read
+        // at each subscription (including retries) rather than once when this method is called.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                // Uses the "userID" key without "uid", together with cwareID, courseID and appID.
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                params.put("userID", PageExtra.getUid());
+                params.put("cwareID", cwareID);
+                params.put("courseID", courseID);
+                params.put("appID", PageExtra.getAppId());
+                return CourseClient.getInstance()
+                        .postRaw(new ApiRequest(CourseDataSource.GET_CWARE_CATALOG_LIST, "",
+                                CourseNetConfig.GET_CWARE_CATALOG_LIST, params));
+            }
+        });
     }
 
     /**
@@ -139,17 +147,24 @@
      * @param cwareID  课件ID
      * @return 返回数据
      */
-    public Observable<String> getChapterListData(String courseID, String cwareID) {
-        // Parameters match getCwareCatalogList exactly; the two methods differ only in request
-        // code and path.
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("userID", PageExtra.getUid());
-        params.put("cwareID", cwareID);
-        params.put("courseID", courseID);
-        params.put("appID", PageExtra.getAppId());
-        return CourseClient.getInstance()
-                .postRaw(new ApiRequest(CourseDataSource.GET_CHAPTER_LIST_DATA,
-                        "", CourseNetConfig.GET_CHAPTER_LIST_DATA, params));
+    public Observable<String> getChapterListData(final String courseID, final String cwareID) {
+        // Like getCwareCatalogList, the request is deferred so the current user and app id are
+        // read at each subscription rather than when this method is called.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                // Parameters match getCwareCatalogList exactly; the two methods differ only in
+                // request code and path.
+                WeakHashMap<String, String> params = new WeakHashMap<>();
+                params.put("userID", PageExtra.getUid());
+                params.put("cwareID", cwareID);
+                params.put("courseID", courseID);
+                params.put("appID", PageExtra.getAppId());
+                return CourseClient.getInstance()
+                        .postRaw(new ApiRequest(CourseDataSource.GET_CHAPTER_LIST_DATA,
+                                "", CourseNetConfig.GET_CHAPTER_LIST_DATA, params));
+            }
+        });
     }
 
     /**
